The controller interface lets a caller clone one actor or remove one actor at a time. Any topic or tutor that needs several copies of a template, or needs to clear a group of actors at once, has to write the loop itself. It also has to guard against removals that disturb the collection it is walking. The controller should offer both as batch operations.

Today the interface offers cloneScienceActor, which makes a single copy of a template actor and its body. The copy is named from the template's namebase plus a counter, and its configs can be added to the model. It also offers removeActor, which takes away one actor and its body. The reaction handling already calls cloneScienceActor for each product, one at a time. Any place that wants, say, five copies of a particle, or wants to tear a set of clones down again, must repeat the call in its own loop. When the collection it walks is itself changed by removeActor, for example a list of the view's actors, the loop can fail partway through.

I want two batch operations on the interface itself: one that clones a template a given number of times and returns the copies in the order they were made, and one that removes every actor in a list. Adding plain abstract methods would force every implementation to change, starting with AbstractScience2DController. Instead I make them default methods built only on cloneScienceActor and removeActor. That way every controller gets them unchanged, and each copy still goes through the implementation's own naming, body creation and config handling. A separate utility class would also work, but callers already hold an IScience2DController, so the methods belong next to the single-actor versions they rest on.

For edge cases, a count of zero or below gives an empty list and makes no clone. The loop condition i < count simply never holds. The removal walks a private copy of the list it is given. If removeActor probably changes a list the caller passed, such as a group's children or a list it keeps of its own clones, the walk still visits each actor exactly once. The caller's list is left for the caller to clear. Whatever cloneScienceActor returns is put into the result as it is, so if an implementation can return null for some template, the list will hold that null too. I do not filter it, because that would hide how many copies were asked for. The only other change is importing java.util.ArrayList beside the existing List import.

For example, take a template whose namebase is "Electron". Today, cloneScienceActor(template, false) gives one actor, presumably "Electron.1", and a caller wanting three writes the loop. With the new method, cloneScienceActors(template, 3, false) gives a list of three actors made by three successive calls, in that order. Calling it with a count of 0 gives an empty list. Passing that list of three to removeActors then calls removeActor three times, once per clone.

A test should pin down that the clone count matches the argument and that the order is preserved. It should also check that a non-positive count makes no call to cloneScienceActor. Finally, removeActors should call removeActor once per element even when the stub removeActor removes the element from the very list that was passed in.

@@ -23,6 +23,7 @@
 import com.ixrefen.scienceengine.tutor.TutorData;
 import com.ixrefen.scienceengine.tutor.manager.AbstractTutorManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,8 +90,31 @@
 	 */
 	Science2DActor cloneScienceActor(Science2DActor template, boolean addConfigsToModel);
 
+	/**
+	 * The given number of copies of the template, each made as by cloneScienceActor, in the order
+	 * they were made; an empty list if count is not positive.
+	 */
+	default List<Science2DActor> cloneScienceActors(Science2DActor template, int count,
+			boolean addConfigsToModel) {
+		List<Science2DActor> clones = new ArrayList<Science2DActor>();
+		for (int i = 0; i < count; i++) {
+			clones.add(cloneScienceActor(template, addConfigsToModel));
+		}
+		return clones;
+	}
+
 	/** Removes the actor and its body. */
 	void removeActor(Actor actor);
+
+	/**
+	 * Removes each of the actors and its body, as removeActor does; walks a copy of the list, so
+	 * the list may be changed by the removals.
+	 */
+	default void removeActors(List<? extends Actor> actors) {
+		for (Actor actor : new ArrayList<Actor>(actors)) {
+			removeActor(actor);
+		}
+	}
 
 	/**
 	 * Only the controls of the given configs show; enableAll shows them all again.
